A house row lists every device alias in one comma-joined line. A house with many devices produces a very long string that the row cannot show usefully. Screens that list houses should be able to cap how many device names a row shows and end the line with a short "等N个设备" total. With no cap set, rows should read exactly as they do now.

Today `getDeviceListName` walks the whole device list. For each device it appends the alias followed by a full-width comma, then cuts the last character to drop the trailing separator. Every device lands in the text no matter how many there are. A house with three devices, "灯", "空调" and "窗帘", gives "灯，空调，窗帘". A house with twenty devices gives a line of twenty aliases. On a small list row that text is probably cut off or wraps awkwardly, and the reader never learns how many devices the house actually has.

The fix belongs in the adapter, because the adapter is what builds the text. I want an optional cap on the number of aliases shown. When the cap cuts the list short, the line ends with the total count, such as "灯，空调等5个设备", so the row stays short but still says how big the house is. I considered truncating the finished string by character count instead. That could split an alias in half and says nothing about the device total, so counting whole devices fits the existing join better.

The cap has to be opt-in. `SmartHomeRvAdapter` builds the adapter with just a context and a list, and its rows must keep reading as they do. So I add a field that defaults to 0, where 0 or less means no limit, and a public setter for screens that want a cap. The constructor stays untouched. The setter only stores the value, and the value is read when `onBindVH` builds the text. Callers should therefore set it before the adapter is attached, or refresh the list themselves afterwards. I note this in the setter's doc rather than reaching for superclass refresh calls this file does not already use.

For the loop, I compute `shown` as the cap only when the cap is positive and smaller than `devices.size()`. Otherwise `shown` is the full size, so a cap equal to or above the device count gives the same text as today with no suffix. The loop then uses indexed `devices.get(i)` up to `shown`. The separator trimming stays as it is: the builder always holds at least one alias plus a comma, because the empty and null cases still fall through to "没有添加智能家居设备哦". The suffix is added only when `shown < total`.

Examples: with no cap, ["灯", "空调"] still builds "灯，空调，" and returns "灯，空调". With a cap of 1, ["灯", "空调", "窗帘"] builds "灯，", trims it to "灯", and returns "灯等3个设备". With a cap of 3, the same list returns "灯，空调，窗帘", unchanged from today. A test should pin down those three cases, plus a negative cap behaving like no cap and an empty list still giving the fixed message. I also update the method comment so its example stays true and describes the suffix.

@@ -28,8 +28,23 @@
 
 public class HouseAdapter extends BaseRvAdapter<House> {
 
+    /**
+     * 每个家最多显示的设备名称个数, 小于等于0表示不限制
+     */
+    private int mMaxShownDevices = 0;
+
     public HouseAdapter(Context context, List<House> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置每个家最多显示几个设备名称, 超出时以"等N个设备"结尾
+     * 在下次绑定条目时生效, 请在设置Adapter之前调用或自行刷新列表
+     *
+     * @param maxShownDevices 最多显示的个数, 小于等于0表示全部显示
+     */
+    public void setMaxShownDevices(int maxShownDevices) {
+        mMaxShownDevices = maxShownDevices;
     }
 
     @Override
@@ -76,20 +91,27 @@
      * 得到设备列表名称要显示的字符串(用逗号分隔)
      *
      * @param devices 设备列表
-     * @return 设备名称
+     * @return 设备名称, 超出最多显示个数时以"等N个设备"结尾
      */
     private String getDeviceListName(List<SmarthomeDevice> devices) {
         // Example: aliases "灯" and "空调" build "灯，空调，", which is 5 characters, and the substring
-        // keeps the first 4, giving "灯，空调".
+        // keeps the first 4, giving "灯，空调". With a limit of 1, "灯", "空调" and "窗帘" give
+        // "灯等3个设备".
         if (devices != null && devices.size() > 0) {
+            int total = devices.size();
+            int shown = (mMaxShownDevices > 0 && mMaxShownDevices < total) ? mMaxShownDevices : total;
             StringBuilder builder = new StringBuilder();
-            for (SmarthomeDevice device : devices) {
-                builder.append(device.getAlias());
+            for (int i = 0; i < shown; i++) {
+                builder.append(devices.get(i).getAlias());
                 builder.append("，");
             }
             // The separator is a single full-width comma, so cutting one character removes exactly
             // the trailing one.
-            return builder.substring(0, builder.length() - 1);
+            String names = builder.substring(0, builder.length() - 1);
+            if (shown < total) {
+                return names + "等" + total + "个设备";
+            }
+            return names;
         }
         // A null or empty device list shows this fixed message instead.
         return "没有添加智能家居设备哦";
